The player identity tests leave parts of the lookup contract unchecked. In a mixed lookup, player-2's own status is never asserted, no returned identity is matched to the id it was asked under, and extra entries would go unnoticed. Nothing covers a lookup where every id is unknown, or one made after the network returns. The lookup before sign-in checks only the status, not that the map is absent. Please cover these cases and keep every existing check, so that a mixed-up, incomplete or stuck answer fails a test. The opening description should match.

The mixed lookup asks for player-1, player-2 and nobody, and its assertions are uneven. Player-1 gets a status check and a handle check, player-2 gets only a handle check, and nobody gets a status and a null identity. The playerId inside a returned identity is never read, and neither is the set of keys in the map. The opening comment promises a status for each id, so the test claims more than it establishes.

Concretely, suppose the lookup returned player-2 with handle PlayerTwo but with status NOT_FOUND. The present lines read only the handle for that entry, so they pass. The same goes for an entry under player-2 whose identity carries the playerId player-1 and the handle PlayerTwo. With the new checks, the first answer fails on the status comparison and the second fails because player-2 is expected and player-1 is found. A correct answer passes under both.

The keys deserve their own assertion. Indexing with a non-null assertion already catches a missing id, but it cannot notice an additional one. If the map also held player-3, today's lines would not object. Comparing the key set with the three requested ids settles both directions at once, and comparing as sets avoids inventing an ordering promise that neither the comment nor the test makes. This relies on the map being keyed by the requested id, which the existing indexing already assumes.

The entry checks are going to be needed by more than one test, so I want two small private helpers: one for a known player, covering status, playerId and handle, and one for an unknown id, covering NOT_FOUND and the null identity. Repeating the assertions inline would work, but that is how player-2 ended up with fewer checks than player-1. A helper makes the full set the default for every entry. The helpers take the whole result and an id rather than a map entry, which matches how the tests think about a lookup and spares me from naming the entry's type. The request status stays outside them, because it belongs to the request and each test should state it directly.

A lookup of only unknown ids is a separate case from the mixed one. An implementation could plausibly treat an answer with no players in it as a failure, and the mixed lookup would never reveal that because two of its ids are known. Asking for nobody and no-one should give RequestStatus.OK with a NOT_FOUND entry for each. Using two ids rather than one also shows that every unknown id gets its own entry, not just the first. I assume the test game knows no player under either id; nobody is already used that way, and no-one is probably just as safe.

The offline test stops at the failure: ERROR_NETWORK and a null map. It says nothing about what happens next, and a lookup that kept failing after one bad attempt would pass it. I want a test that goes offline, sees ERROR_NETWORK for player-1, goes online again and asks the same question on the same game. The expected answer is then OK with PlayerOne. The first lookup has to be really made and asserted while offline, otherwise the test would only show that a network toggled off and on still works. Passing true to the online switch is the natural counterpart of the false already used there, though it still has to be checked that the test game restores the connection immediately.

I prefer a separate test to extending the offline one. The existing test has a clear name and a narrow claim, that an offline lookup is a network error and leaves the map null, and it should keep failing for that reason alone. Recovery is a second claim, and a failure there should be readable from the test name.

Before sign-in, the present assertion takes the status straight off the lookup and discards the rest of the result. So ERROR_PLATFORM_NOT_INITIALIZED together with an empty map passes today, even though the offline test's comment says that a failure of the whole request leaves the map null, not empty. Holding the result in a local lets me assert both. The rule then applies to both whole-request failures that these tests exercise, and the null check on the current identity remains as it is.

The opening comment has to follow, since it is the summary of what is covered: exactly the requested ids, recovery when the network is back, and no map on a failed request. No imports are needed, because the statuses, the result type and the assertions are all in use already, and the key set comes from the standard library. Nothing outside the tests changes behaviour. If one of the sharper checks does fail, that is either a real gap in the lookup or a limit of the test game, and it should be looked at rather than loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks player identity lookups. After sign-in the current identity is player-1 with handle
- * PlayerOne. A lookup by ids gives a status for each id, with an identity for each known player
- * and NOT_FOUND with no identity for an unknown one. An offline lookup fails as a whole with
- * ERROR_NETWORK, and before sign-in lookups report ERROR_PLATFORM_NOT_INITIALIZED while the
- * current identity is null. Both calls are wrapped in game.await.
+ * PlayerOne. A lookup by ids gives a status for exactly the ids asked for, with an identity for
+ * each known player and NOT_FOUND with no identity for an unknown one. An offline lookup fails as
+ * a whole with ERROR_NETWORK and works again once the network is back. Before sign-in lookups
+ * report ERROR_PLATFORM_NOT_INITIALIZED while the current identity is null. A lookup that fails as
+ * a whole carries no map. Both calls are wrapped in game.await.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -42,12 +43,23 @@
         val result = identities(game, listOf("player-1", "player-2", "nobody"))
 
         assertEquals(RequestStatus.OK, result.status)
-        val found = result.playerIdentities!!
-        assertEquals(PlayerIdentityStatus.OK, found["player-1"]!!.status)
-        assertEquals("PlayerOne", found["player-1"]!!.playerIdentity!!.handle)
-        assertEquals("PlayerTwo", found["player-2"]!!.playerIdentity!!.handle)
-        assertEquals(PlayerIdentityStatus.NOT_FOUND, found["nobody"]!!.status)
-        assertNull(found["nobody"]!!.playerIdentity)
+        // The map answers for the ids asked for, no fewer and no more.
+        assertEquals(setOf("player-1", "player-2", "nobody"), result.playerIdentities!!.keys)
+        assertFound(result, "player-1", "PlayerOne")
+        assertFound(result, "player-2", "PlayerTwo")
+        assertNotFound(result, "nobody")
+    }
+
+    @Test
+    fun onlyUnknownIdsStillMakeAnOkRequest() {
+        val game = TestGame(UserAgent.UserState.SignedIn)
+        game.signIn()
+
+        val result = identities(game, listOf("nobody", "no-one"))
+
+        assertEquals(RequestStatus.OK, result.status)
+        assertNotFound(result, "nobody")
+        assertNotFound(result, "no-one")
     }
 
     @Test
@@ -65,12 +77,29 @@
     }
 
     @Test
+    fun onceTheNetworkIsBackTheLookupWorksAgain() {
+        val game = TestGame(UserAgent.UserState.SignedIn)
+        game.signIn()
+        game.online(false)
+        // A lookup really fails first, so a failure that sticks would show in the second one.
+        assertEquals(RequestStatus.ERROR_NETWORK, identities(game, listOf("player-1")).status)
+
+        game.online(true)
+        val result = identities(game, listOf("player-1"))
+
+        assertEquals(RequestStatus.OK, result.status)
+        assertFound(result, "player-1", "PlayerOne")
+    }
+
+    @Test
     fun beforeSignInThePlatformIsNotReady() {
         val game = TestGame()
 
         // Without sign-in both calls still answer, one with an error status and one with a null
         // identity.
-        assertEquals(RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED, identities(game, listOf("player-1")).status)
+        val result = identities(game, listOf("player-1"))
+        assertEquals(RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED, result.status)
+        assertNull(result.playerIdentities)
         assertNull(current(game))
     }
 
@@ -85,4 +114,17 @@
         game.await<NetflixPlayerIdentity.GetPlayerIdentitiesResult> { callback ->
             game.sdk.getNetflixPlayerIdentity().getPlayerIdentities(ids) { callback(it) }
         }
+
+    private fun assertFound(result: NetflixPlayerIdentity.GetPlayerIdentitiesResult, id: String, handle: String) {
+        val entry = result.playerIdentities!![id]!!
+        assertEquals(PlayerIdentityStatus.OK, entry.status)
+        assertEquals(id, entry.playerIdentity!!.playerId)
+        assertEquals(handle, entry.playerIdentity!!.handle)
+    }
+
+    private fun assertNotFound(result: NetflixPlayerIdentity.GetPlayerIdentitiesResult, id: String) {
+        val entry = result.playerIdentities!![id]!!
+        assertEquals(PlayerIdentityStatus.NOT_FOUND, entry.status)
+        assertNull(entry.playerIdentity)
+    }
 }
